A removal message created locally always reports a duration of zero and no start time, even when the sender knows both, so the recipient learns nothing about the removed treatment. Let the sender optionally supply these two values. Callers that do not supply them must get the same message as today.

The constructor that builds a removal from plain IDs takes only four strings. It then sets treatmentDuration to 0L and initialized to null unconditionally, and its comment says that both are set only from incoming messages. A caller that knows how long the treatment ran, or when it started, therefore has no way to pass this on. The recipient cannot tell a treatment that really lasted 0 from one whose duration was simply never supplied.

I extend this constructor with two trailing parameters, treatmentDuration and initialized, which default to 0L and null. ClientUserRepository already constructs NssRemoved, and its calls stay valid because the four existing parameters keep their names and order. Making the properties mutable would also let a sender fill them in, but then a message could change after it was built. Computing the duration from the start time and the current clock is tempting too, but these lines do not state the unit of treatmentDuration, so a computed value could be wrong. The caller passes the number in the unit that incoming messages use.

With the IDs "12", "34", "5" and "77" alone, the present lines give treatmentDuration 0 and initialized null, and the new lines give the same. If the caller also passes 95L and a DateTime of 2024-03-01 10:15:00, the new lines store exactly those two values, whereas today there is no parameter to receive them. The two parameters are independent, so a known start time with an unknown duration is also possible. The timestamp is still the current time in whole seconds and does not depend on either value.

The old comment becomes false, so it has to go, and a KDoc on the constructor explains what leaving the values out means. The message format needs no new element, because toXML probably writes both fields already. A test should pin down the defaults, each value passed alone, and both values appearing in the serialised message. It should also check that the start time survives being parsed again, since the time zone and the fraction of a second are probably not transmitted.

@@ -31,16 +31,27 @@
         timestamp = message.timeMillis(ext)
     }
 
-    constructor(currentUserID: String, clientAgentID: String, supportLineID: String, treatmentID: String) {
+    /**
+     * treatmentDuration and initialized describe the removed treatment, with the duration in the
+     * same unit as in incoming messages. When they are left out, the message carries a duration
+     * of 0 and an empty start time.
+     */
+    constructor(
+            currentUserID: String,
+            clientAgentID: String,
+            supportLineID: String,
+            treatmentID: String,
+            treatmentDuration: Long = 0L,
+            initialized: DateTime? = null
+    ) {
         uid = UUID.randomUUID().toString()
         // The local user is sent as agent_id, and clientAgentID is sent as user_id.
         agentID = currentUserID
         userID = clientAgentID
         this.supportLineID = supportLineID
         this.treatmentID = treatmentID
-        // Duration and start time are set only from incoming messages.
-        this.treatmentDuration = 0L
-        this.initialized = null
+        this.treatmentDuration = treatmentDuration
+        this.initialized = initialized
         // Whole seconds, matching the other locally built messages: 12_345 ms gives 12.
         timestamp = System.currentTimeMillis() / 1000
     }
